A profile screen that shows a user's publications can pick the kind of publication only before the first load. If the type is set again afterwards, nothing reloads, and the next page is taken from the new type at the old position, so two lists run into each other. We want an open screen to be able to move to another type: loading state, then that type's first page, with paging continuing from there. Answers still on their way for the previous type must not put items or an error into the new list, nor leave a refresh or load-more indicator running. Existing calls keep working as they do.

The presenter holds three pieces of state that matter here: the view, the type and the page last shown. setType only assigns the field. That suits the way the fragment uses it, which is to attach the view, set the type and then call loadData(1). It does not suit a list that is already on screen, because page still describes the old type and nothing asks for the new one.

Take a list of type 1 that has reached page 3. Today setType(2) leaves page at 3, and the next loadMoreData requests page + 1, which is page 4, now under type 2. Its items land behind three pages of type 1, and pages 1 to 3 of type 2 are never asked for. With the new method, changing to 2 sets the type, puts page back to 1, shows the loading state and loads page 1. The load-more after that asks for page 2 of type 2.

A caller could try to get there today by calling setType(2) and then loadData(1). That works only if nothing else is in flight. Suppose page 4 of type 1 is still travelling and arrives after page 1 of type 2. The load-more callback checks only that view is not null, so the old items go into the new list. Going by the comment on page, a non-empty load-more also raises the field by one, from 1 to 2, so the next request asks for page 3 and page 2 of type 2 is skipped. This is why the switch belongs in the presenter and should not be a recipe for callers.

So each request has to remember which list it was made for. I add a counter, listNumber, that rises with every real change of type. Each loading method copies it into a local before it sends the request, and the callback compares the copy with the field. If the first list is number 0 and the user changes type once, the field is 1 and a late answer that carries 0 is recognised as old.

Comparing types instead of numbers looks simpler, since the type is already there, but it fails when the user goes from type 1 to 2 and straight back to 1. An old page 4 of type 1 would then match the current type and be placed after a freshly loaded page 1. With the counter the numbers are 0, 1 and 2, and the answer tagged 0 is still refused.

What happens to an old answer depends on who asked. For loadData, both outcomes are simply dropped. An old success would replace or extend the wrong list, and an old failure would put TYPE_ERROR over a list that may be loading well. The new list has its own loadData under way, and that call brings the view out of its loading state one way or the other.

Refresh and load-more cannot be dropped silently. The comment in refreshData says that resultRefreshSuccess is what lets the view end its refresh. If an old refresh returned without calling it, the indicator would probably keep spinning over the new list. So an old refresh answer calls resultRefreshSuccess and stops there, with no items and no change to page. An old load-more answer calls resultLoadMoreSuccess with TYPE_SUCCESS, whether or not the page was empty, because TYPE_ALL_DATA would tell the view that the new list is finished when only the old one was. I leave the failure reports of those two methods alone: they carry no items, and they probably close the same indicators. It is still worth checking that the fragment's handling of resultRefreshSuccess does nothing to the loading placeholder that would look odd during a switch.

Resetting page inside the change, without waiting for loadData to do it, matters for the empty case. An empty first page becomes the TYPE_EMPTY state, and the comment on page credits only a successful loadData with setting it, while a failure never changes it. Without the reset, a type with no publications, or a first page that fails, could leave page at 3 from the previous list. With it, page is 1 whatever the first answer turns out to be.

Asking for the type that is already current does nothing. A tap on the selected tab should not blank the list, and refreshData already exists for a deliberate reload. The consequence is that this method is not a way to start the very first load, so I say in the comment on setType that setType followed by loadData remains the opening sequence. The retry listener, which calls loadData(1), needs no attention, since it uses whatever type is current by then.

I considered making setType itself reload when the type differs. That would alter what the fragment gets today: it calls setType and then loadData(1), so any type different from the field's initial 0 would send page 1 twice. A separate method keeps the existing sequence as it is. While no type change happens, the counter stays at 0, every comparison succeeds, and all three loading methods report as they do now.

The counter is a plain int, like page. Callbacks probably arrive on the main thread, since they drive the view directly, and I see no reason to treat this field differently from the one beside it.

Tests should hold the answers back and release them in a chosen order. The main cases are an old load-more arriving after the change, which must yield no resultSuccess and one TYPE_SUCCESS; an old refresh, which must yield resultRefreshSuccess alone; and an old loadData failure, which must yield nothing. Two more are worth having: going to another type and back with an answer pending from the first visit, and an empty first page followed by a load-more, which must request page 2.

@@ -4,6 +4,8 @@
  * loadData, refreshData and loadMoreData all build the same request through request. They differ
  * only in the page they ask for and in how they report back, and they share the page field that
  * loadMoreData advances.
+ * changeType moves the same view to another type. It starts a new list at page 1, and answers that
+ * were asked for under an earlier list no longer bring their items or their error state to the view.
  */
 package com.dq17.ballworld.information.ui.personal.vm;
 
@@ -30,11 +32,17 @@
     private InfoPersonalPublishContract.InfoPublishView view;
     private int type;
     /**
-     * Page last shown: set to p by a successful loadData, reset to 1 by refreshData and raised by
-     * one by a non-empty loadMoreData. A failure never changes it, so a retry asks for the same
-     * page.
+     * Page last shown: set to p by a successful loadData, reset to 1 by refreshData and by
+     * changeType, and raised by one by a non-empty loadMoreData. A failure never changes it, so a
+     * retry asks for the same page.
      */
     private int page = 1;
+    /**
+     * Number of the current list, raised by every change of type. Each request remembers the number
+     * it was made under. The type alone would not do: after a change to another type and back, an
+     * answer from the first visit would look current again.
+     */
+    private int listNumber;
 
     public InfoDynamicPresenter(String userId) {
         this.userId = userId;
@@ -45,8 +53,32 @@
         view.requestLoading();
     }
 
+    /**
+     * Sets the type for the requests that follow and loads nothing itself. It belongs before the
+     * first loadData; changeType is for a list that is already loading or shown.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the view to the list of another type: shows the loading state and loads page 1 of that
+     * type. Does nothing if the type is already the current one.
+     */
+    public void changeType(int type) {
+        if (this.type == type) return;
+        this.type = type;
+        // Reset here and not only by the answer, because an empty or failed first page leaves page
+        // as it is.
+        page = 1;
+        listNumber++;
+        if (view != null) view.requestLoading();
+        loadData(1);
+    }
+
+    /** Tells whether a request made under list number asked still belongs to the current list. */
+    private boolean isCurrent(int asked) {
+        return asked == listNumber;
     }
 
     private void request(int page, ApiCallback<InfoNewsList> callback) {
@@ -66,10 +98,11 @@
 
     /** Loads page p; page 1 replaces the list. */
     public void loadData(int p) {
+        int asked = listNumber;
         request(p, new ApiCallback<InfoNewsList>() {
             @Override
             public void onSuccess(InfoNewsList data) {
-                if (view == null) return;
+                if (view == null || !isCurrent(asked)) return;
                 List<InfoNews> l = list(data);
                 // An empty first page becomes the TYPE_EMPTY state instead of an empty list. An
                 // empty later page still goes to resultSuccess and moves page to p.
@@ -83,16 +116,27 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                if (view != null) view.resultFail(FailStateConstant.TYPE_ERROR, errMsg);
+                // The failure of an older list is dropped, or its error state would cover the
+                // current one.
+                if (view != null && isCurrent(asked)) {
+                    view.resultFail(FailStateConstant.TYPE_ERROR, errMsg);
+                }
             }
         });
     }
 
     public void refreshData() {
+        int asked = listNumber;
         request(1, new ApiCallback<InfoNewsList>() {
             @Override
             public void onSuccess(InfoNewsList data) {
                 if (view == null) return;
+                if (!isCurrent(asked)) {
+                    // The items belong to an older list and are dropped, but the view still has to
+                    // end its refresh.
+                    view.resultRefreshSuccess();
+                    return;
+                }
                 page = 1;
                 // resultRefreshSuccess comes before resultSuccess, so the view ends its refresh
                 // first. Only then does it replace its list with page 1, which may be null or
@@ -109,10 +153,17 @@
     }
 
     public void loadMoreData() {
+        int asked = listNumber;
         request(page + 1, new ApiCallback<InfoNewsList>() {
             @Override
             public void onSuccess(InfoNewsList data) {
                 if (view == null) return;
+                if (!isCurrent(asked)) {
+                    // Only ends the loading of an older list. It is TYPE_SUCCESS even for an empty
+                    // page, because TYPE_ALL_DATA would mark the current list as finished.
+                    view.resultLoadMoreSuccess(LoadMoreType.TYPE_SUCCESS);
+                    return;
+                }
                 List<InfoNews> l = list(data);
                 // An empty page means nothing is left. The view gets TYPE_ALL_DATA and page stays
                 // as it was, so a later call asks for the same page again.
